The manual barcode screen always opens with an empty field, even when the calling screen already holds a barcode that only needs a digit or two corrected, so the user has to retype all of it. Callers should be able to pass an optional starting barcode with the launching extras. It should appear in the field ready to edit, without surrounding whitespace, and must not be submitted on its own. A missing or blank one leaves the field empty. Text the user has already changed must survive the screen being recreated. Existing callers and the reply's contents stay as they are.

The screen is launched with a bundle that createArguments builds from two values, the intention and the delivery id. Nothing in that bundle can say what the user is about to type. On the receiving side, onCreate sets the title, calls onCloseClicked to read the extras and calls onBackClicked to attach the keyboard listener, and none of these steps puts text in the field. The field therefore starts out empty whatever the caller knows.

That is a real cost for this screen in particular. People probably reach manual entry because a scan went wrong, and a scan that goes wrong often yields something close to the right code. Correcting one digit of a long number is quicker and less error-prone than copying all of it from a label. The need is for one more optional input, carried the same way as the other two.

I want callers to go on building their extras through this class, since the comment on createArguments already says its keys must stay in step with the reading side. So I add a three-argument form next to the existing one and leave the two-argument form alone. The new form starts from the old one's bundle, which means both agree on the first two keys by construction. Letting callers add a loose key to the bundle themselves would work too, but it would spread a string literal over other classes. The new key is needed in three spots here, writing, reading and replying, so I hold it in a private constant.

Take a caller with intention 2, delivery id 1001 and a scanned value of 690123456789 followed by a line break. Today the bundle can hold only barcodeIntention 2 and barcodeDeliveryId 1001, and the field opens blank. With the new form the bundle also holds 690123456789, the line break gone, and the field opens showing those twelve digits with the cursor after the last one. A caller that uses the two-argument form with 2 and 1001 gets exactly the two keys it gets now and the same blank field.

Trimming belongs where the extras are built. Whitespace at either end of a scanned value is invisible in an input field, so the user could not be expected to notice and delete it. If the offered value is null, or only spaces, there is nothing worth showing and I leave the key out altogether. The reading side then has a single absent case to deal with, because getString gives null for a key that is not there. I trim only the offered value; what the user types afterwards is not touched by this.

The value is read in onCloseClicked beside barcodeProcessInfo, which is already an extra that may be absent, so an optional one fits there. Showing it is a separate small method, because reading extras and writing to a view are different jobs and only the second depends on whether the screen is new. If the read is never reached, the member keeps its null default and the showing method returns without touching the field.

Recreation needs care. If the user has changed the last digit and then the device is rotated, onCreate runs again with the same launching extras, and the old offer must not come back over the correction. The platform normally restores an input's text after onCreate, which would probably cover this by itself, but I would rather not lean on that order. Offering the barcode only when savedInstanceState is null says plainly that it is a starting point for a fresh launch.

The cursor goes to the end because that is where people expect to continue. I take the position from the text the field actually holds and not from the offered string. If the layout caps the input length, the two differ: with a cap of ten, the twelve-digit value above is stored as ten characters, and setting the selection to 12 would throw an out-of-bounds exception. Reading the length back gives 10 and is always valid. Whether the layout has such a cap is something I still have to check, but the code is right either way.

I considered submitting the offered barcode straight away and decided against it. The caller sends the user here because the value is in doubt, so someone has to look at it first. The button and the keyboard's done action remain the only ways to start a submit. I also leave onCloseClicked2 clearing the field completely: if the offered value itself has just been turned down, putting it back would only invite the same failure.

The reply needs one matching adjustment. finishWithResult starts from the launching extras, adds the result string and sends the whole bundle back. Without any change, a caller that offered 690123456789 and whose user corrected it to 690123456780 would receive both numbers, the stale one under a key it never needs. I remove the offer from the bundle before the result goes in, so the reply has the same keys as today. Removing a key that is absent does nothing, so replies to existing callers do not change. The comment there speaks of the launching extras without exception, so it has to mention this one.

The wider program should not notice. Injection and the generated click binding refer to the class and to onSubmit, and both keep their names and signatures. The two static methods differ in their number of parameters, so no existing call becomes ambiguous.

Tests should pin down the bundle first: two keys from the two-argument form, the trimmed third from the new one, and no third key for null or for a string of spaces. On the screen itself, a fresh launch with an offer should show it with the cursor at the end and no submit made, a launch without one should show an empty field, and a recreated screen should keep the user's changed text. A last case should check that the reply carries the intention, the delivery id and the result, but not the offered barcode.

@@ -2,7 +2,8 @@
  * Screen where a barcode is typed by hand and sent to ManualBarcodePresenter together with the
  * intention and the delivery id from the launching extras. A submit starts from the button or from
  * the keyboard's done action. finishWithResult replies RESULT_OK with the value and closes, and
- * onCloseClicked2 clears the field.
+ * onCloseClicked2 clears the field. A caller may also offer a barcode to start from, which is shown
+ * in the field for correction and is never submitted by itself.
  */
 package com.velvafen.mobile.android.order.operation;
 
@@ -22,6 +23,16 @@
 import com.velvafen.mobile.android.order.process.IDeliveryProcess;
 
 public class ActivityManualEnterBarcode extends ImdadaActivity implements ManualBarcodeView {
+    /**
+     * Key of the optional barcode to start from. It only travels towards this screen, so
+     * finishWithResult takes it out of the reply.
+     */
+    private static final String EXTRA_INITIAL_BARCODE = "barcodeInitialValue";
+
+    /**
+     * The barcode offered by the caller, or null when there is none.
+     */
+    private String initialBarcode;
     private int barcodeIntention;
     private long barcodeDeliveryId;
     private IDeliveryProcess deliveryProcess;
@@ -48,6 +59,20 @@
         return intent;
     }
 
+    /**
+     * Builds the same extras and also offers a barcode to start from, such as a scan that needs
+     * correcting. Whitespace around it is dropped, and a null or blank one is left out, so that
+     * the field opens empty.
+     */
+    public static Bundle createArguments(int intention, long deliveryId, String initialBarcode) {
+        Bundle intent = createArguments(intention, deliveryId);
+        String offered = initialBarcode == null ? "" : initialBarcode.trim();
+        if (!offered.isEmpty()) {
+            intent.putString(EXTRA_INITIAL_BARCODE, offered);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
         getActivityComponent().inject(this);
@@ -59,6 +84,11 @@
         setTitle("输入条码");
         onCloseClicked();
         onBackClicked();
+        // Only a fresh launch starts from the offered barcode; a recreated screen keeps what the
+        // user has made of it.
+        if (savedInstanceState == null) {
+            showInitialBarcode();
+        }
     }
 
     private void onCloseClicked() {
@@ -72,6 +102,22 @@
         // barcodeProcessInfo is not set by createArguments, so it is null unless the caller adds
         // it.
         this.deliveryProcess = (IDeliveryProcess) getIntentExtras().getSerializable("barcodeProcessInfo");
+        // Null unless the caller offered a barcode to start from.
+        this.initialBarcode = getIntentExtras().getString(EXTRA_INITIAL_BARCODE);
+    }
+
+    /**
+     * Puts the offered barcode in the field with the cursor behind it. Submitting is left to the
+     * user, who is here to check it first.
+     */
+    private void showInitialBarcode() {
+        if (this.initialBarcode == null) {
+            return;
+        }
+        this.codeEt.setText(this.initialBarcode);
+        // The length is read back from the field, which may hold less than was offered if its
+        // input is limited.
+        this.codeEt.setSelection(this.codeEt.getText().length());
     }
 
     private void onBackClicked() {
@@ -101,8 +147,10 @@
     public void finishWithResult(int intention, String data) {
         Intent intent = new Intent();
         // The reply carries the launching extras plus result, so the caller gets its intention and
-        // delivery id back along with the data.
+        // delivery id back along with the data. The offered barcode is left out, as result
+        // replaces it.
         Bundle bundle = getIntentExtras();
+        bundle.remove(EXTRA_INITIAL_BARCODE);
         bundle.putString("result", data);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
